The parallax motion in `ParallaxPagerGridX` is fixed. Pages with one item always grow by the same rate up to 1.3, and grid cells always shrink and slide sideways by the same amounts. A screen that wants a calmer carousel, or none of this motion for people sensitive to it, has to give up the component.

Let callers set how strongly single pages grow and where that growth stops, and how much grid cells shrink and slide. There should be a ready-made way to switch all of it off. Nonsensical settings should be rejected, and callers who set nothing should see the same motion as today.

The parallax effect consists of three movements, and each one is hard-coded. `computeScalableScale` multiplies the absolute offset by 0.5, adds 1 and clamps the result to the range from 1 to 1.3. `GridItemContent` multiplies the absolute offset by 0.2, and `computeGridScale` subtracts that from 1.05 with a ceiling of 1. `GridContent` moves each cell by `pageOffset * screenWidthDp`. None of these numbers can be reached from the parameters of `ParallaxPagerGridX`, so a caller can change the aspect ratio and the content but not the motion.

This matters because the motion is the whole point of the component and also the part most likely to be unwelcome. A dense grid that slides sideways while its cells shrink is a lot of movement, and some people find it uncomfortable. Today the only way to avoid it is to use another pager and lose the grouping into pages.

I group the settings in one immutable value, `ParallaxPagerMotion`, instead of adding four floats to `ParallaxPagerGridX`. The public function already has a long parameter list, and the four numbers have to travel through several private composables. One value keeps each of those signatures to a single extra parameter, and it gives "no motion" a natural home as a named constant, `None`.

A single intensity factor would be smaller still, but it does not fit the code. The single page has a rate and a cap, while the grid has a rate and a translation, and these affect different kinds of page. A caller who dislikes the sideways slide may well want to keep the gentle shrink. With one factor it would also be unclear whether the 1.3 cap should scale along with the rate.

The defaults of the new value are the present literals, 0.5 for `singleGrowth`, 1.3 for `singleMaxScale` and 0.2 for `gridShrink`, plus a neutral 1 for `gridShift`. The order of the arithmetic stays the same, and multiplying the translation by 1 does not alter it. A caller who passes nothing therefore gets the current motion.

A page with one item at offset 0.4 shows the effect. The present formula gives 0.4 * 0.5 + 1, which is 1.2. With the defaults it is still 1.2, with `singleGrowth` at 0.25 it becomes 1.1, and with `None` it is 1. At offset -1 the present result is 1.3 because the raw 1.5 is clamped; with a `singleMaxScale` of 1.1 it stops at 1.1 instead.

For the grid I take a screen 400 dp wide and offset 0.5. Today each cell is translated by 200 px and its height scale is 1.05 - 0.1, so 0.95. With `None` the translation is 0, and the scale is 1.05 clamped to 1, so the cell stays still at full height. The 1.05 constant is the headroom that keeps cells at full height near the centre. I leave it alone, because it only decides when the shrinking begins and has no effect once the rate is 0.

Opening the grid rate to callers exposes a problem that the literal 0.2 hides. With `gridShrink` at 2 and offset 1, the expression gives -0.95, and a negative `scaleY` would draw the cell upside down. `computeGridScale` therefore needs a floor of 0 as well as the ceiling of 1. At the default rate the floor applies only beyond an offset of 5.25 pages. With `PageSize.Fill`, a page that far away is almost certainly off screen, so the default appearance does not change.

Some values make no sense and should fail where they are built. A `singleMaxScale` below 1 would make `coerceIn(1f, max)` throw in the middle of composition, with a message about an empty range that says nothing about the setting. A negative growth or shrink rate would be silently clamped away, so it would look like a setting that does nothing. I check these three in the `init` block with `require`. I leave `gridShift` unrestricted, because a negative value has a clear meaning: the cells slide the other way.

The two remembered scales need attention. Both use `remember(pageOffset)` around a `derivedStateOf` that reads no snapshot state, so only the key decides when the calculation is renewed. If the motion were captured in that lambda without being a key, switching to `None` while a page rests at offset 0 or 1 would keep the old scale until the next scroll. I add `motion` as a second key in both places. Because `ParallaxPagerMotion` is a data class, a caller that builds an equal value on each recomposition does not force the scale to be computed again.

For the private composables I make `motion` a required parameter with no default. `SingleItemContent` only forwards it and `GridContent` forwards it besides reading `gridShift`, and a default there would let a forgotten argument fall back quietly to the standard motion. Only the public entry point has the default.

In `ParallaxPagerGridX` the new parameter goes just before `content`, so `content` stays last and the trailing-lambda form keeps working, as do named arguments. Only a call that passes every argument by position, with the content lambda inside the parentheses, would need adjusting. That is an unlikely way to write a composable call, but it is worth a quick search.

Several comments quote the fixed numbers as if they were the only possibility, such as the formula above the grid scale and the range above the single-page scale. I reword them so that the numbers read as the default case. The grid translation comment also says that `screenWidthDp` is used as a raw pixel amount. That remains true, so the documentation of `gridShift` calls it a multiplier of the translation and does not promise a fraction of the physical screen width.

The tests worth having are mostly arithmetic. They should pin the default results at offsets 0, 0.4 and 1 for single pages and at 0.25, 0.5 and 1 for grid cells, so that nobody shifts the standard look by accident. They should also check that `None` gives scale 1 at any offset, that a large `gridShrink` never yields a negative scale, and that a maximum below 1 or a negative rate throws `IllegalArgumentException`. The scale helpers are private, so those results probably have to be checked through a Compose UI test. One such test should change the motion while the pager rests and confirm that the neighbouring page follows at once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -49,14 +50,59 @@
     if (!layout.isNullOrEmpty()) groupByLayout(data, layout) else data.chunked(1)
 
 /**
- * Escala de las páginas de un solo elemento: crece con el desplazamiento, entre 1 y 1.3.
- */
-private fun computeScalableScale(f: Float): Float = (abs(f) * 0.5f + 1f).coerceIn(1f, 1.3f)
-
-/**
- * Escala de las celdas de la grilla: nunca supera 1.
- */
-private fun computeGridScale(f: Float): Float = (1.05f - f).coerceAtMost(1f)
+ * Intensidad del movimiento parallax de las páginas.
+ *
+ * Los valores por defecto dan el movimiento habitual del carrusel; [None] lo desactiva por completo.
+ *
+ * @property singleGrowth Cuánto crece una página de un solo elemento por cada página de distancia.
+ * @property singleMaxScale Escala máxima de una página de un solo elemento; como mínimo 1.
+ * @property gridShrink Cuánto se reduce la altura de las celdas por cada página de distancia.
+ * @property gridShift Multiplicador de la traslación horizontal de las celdas; si es negativo, las
+ * celdas se mueven en sentido contrario.
+ */
+@Immutable
+data class ParallaxPagerMotion(
+    val singleGrowth: Float = 0.5f,
+    val singleMaxScale: Float = 1.3f,
+    val gridShrink: Float = 0.2f,
+    val gridShift: Float = 1f
+) {
+    init {
+        require(singleGrowth >= 0f) { "singleGrowth must be at least 0, was $singleGrowth" }
+        // A maximum below 1 would leave an empty range for the scale of single item pages.
+        require(singleMaxScale >= 1f) { "singleMaxScale must be at least 1, was $singleMaxScale" }
+        require(gridShrink >= 0f) { "gridShrink must be at least 0, was $gridShrink" }
+    }
+
+    companion object {
+        /**
+         * Movimiento habitual del carrusel.
+         */
+        val Default = ParallaxPagerMotion()
+
+        /**
+         * Sin movimiento: las páginas solo se desplazan con el pager.
+         */
+        val None = ParallaxPagerMotion(
+            singleGrowth = 0f,
+            singleMaxScale = 1f,
+            gridShrink = 0f,
+            gridShift = 0f
+        )
+    }
+}
+
+/**
+ * Escala de las páginas de un solo elemento: crece con el desplazamiento, entre 1 y el máximo de
+ * [motion].
+ */
+private fun computeScalableScale(f: Float, motion: ParallaxPagerMotion): Float =
+    (abs(f) * motion.singleGrowth + 1f).coerceIn(1f, motion.singleMaxScale)
+
+/**
+ * Escala de las celdas de la grilla: nunca supera 1 ni baja de 0, para que no se inviertan.
+ */
+private fun computeGridScale(f: Float): Float = (1.05f - f).coerceIn(0f, 1f)
 
 /**
  * Envuelve el contenido en un `Surface` recortado y le aplica escala y traslación.
@@ -106,6 +152,7 @@
  * @param modifier Modificador de la columna.
  * @param pageOffset Desplazamiento de la página respecto a la posición actual.
  * @param columns Cantidad de elementos por fila.
+ * @param motion Intensidad del movimiento de las celdas.
  * @param content Contenido que dibuja cada elemento.
  */
 @NonRestartableComposable
@@ -115,6 +162,7 @@
     modifier: Modifier = Modifier,
     pageOffset: Float = 0.0f,
     columns: Int = 2,
+    motion: ParallaxPagerMotion,
     content: @Composable (Any, LanguageCode, ItemSize) -> Unit
 ) {
     // The width comes from the current configuration, so a configuration change recomposes the
@@ -136,10 +184,12 @@
                     GridItemContent(
                         item = item,
                         pageOffset = pageOffset,
+                        motion = motion,
                         modifier = Modifier.weight(1f).fillMaxSize().graphicsLayer {
                             // The raw screenWidthDp number is used as a pixel translation. With a
-                            // 400 dp wide screen, offset 0.5 shifts each cell by 200 px.
-                            translationX = pageOffset * screenWidthDp
+                            // 400 dp wide screen and the default gridShift of 1, offset 0.5 shifts
+                            // each cell by 200 px. A gridShift of 0 keeps the cells in place.
+                            translationX = pageOffset * screenWidthDp * motion.gridShift
                         },
                         content = content
                     )
@@ -154,6 +204,7 @@
  *
  * @param item Elemento a mostrar.
  * @param pageOffset Desplazamiento de la página respecto a la posición actual.
+ * @param motion Intensidad del movimiento de la celda.
  * @param modifier Modificador de la celda.
  * @param content Contenido que dibuja el elemento.
  */
@@ -162,15 +213,17 @@
 private fun GridItemContent(
     item: Any,
     pageOffset: Float,
-    modifier: Modifier = Modifier,
-    content: @Composable (Any, LanguageCode, ItemSize) -> Unit
-) {
-    // The grid cell height scale is min(1.05 - |offset| * 0.2, 1). Offset 0.5 gives 0.95 and
-    // offset 1 gives 0.85. Cells stay at full height until |offset| passes 0.25.
-    val fade = abs(pageOffset) * 0.2f
-    // The derived state reads no snapshot state, so the pageOffset key alone decides when the
-    // scale is recomputed.
-    val scale by remember(pageOffset) {
+    motion: ParallaxPagerMotion,
+    modifier: Modifier = Modifier,
+    content: @Composable (Any, LanguageCode, ItemSize) -> Unit
+) {
+    // The grid cell height scale is 1.05 - |offset| * gridShrink, clamped to 0..1. With the default
+    // gridShrink of 0.2, offset 0.5 gives 0.95 and offset 1 gives 0.85, and cells stay at full
+    // height until |offset| passes 0.25.
+    val fade = abs(pageOffset) * motion.gridShrink
+    // The derived state reads no snapshot state, so the pageOffset and motion keys alone decide
+    // when the scale is recomputed.
+    val scale by remember(pageOffset, motion) {
         derivedStateOf { computeGridScale(fade) }
     }
 
@@ -190,6 +243,7 @@
  * @param o Elemento a mostrar.
  * @param modifier Modificador del elemento.
  * @param f Desplazamiento de la página respecto a la posición actual.
+ * @param motion Intensidad del movimiento de la página.
  * @param content Contenido que dibuja el elemento.
  */
 @NonRestartableComposable
@@ -198,15 +252,18 @@
     o: Any,
     modifier: Modifier = Modifier,
     f: Float = 0.0f,
+    motion: ParallaxPagerMotion,
     content: @Composable (Any, LanguageCode, ItemSize) -> Unit
 ) {
     val p1 = o
     val p2 = modifier
     val p3 = f
     val p4 = content
+    val p5 = motion
     ParallaxScalableContent(
         o = p1,
         pageOffset = p3,
+        motion = p5,
         modifier = p2,
         content = p4
     )
@@ -223,6 +280,7 @@
  * @param userScrollEnabled Permite desplazar el pager con gestos.
  * @param pageSpacing Espacio entre páginas.
  * @param aspectRatio Relación de aspecto de cada página.
+ * @param motion Intensidad del movimiento parallax; [ParallaxPagerMotion.None] lo desactiva.
  * @param content Contenido que dibuja cada elemento.
  */
 @Composable
@@ -235,6 +293,7 @@
     userScrollEnabled: Boolean = true,
     pageSpacing: Dp = BannerDefaults.ItemSpacing,
     aspectRatio: Float = 1.528037405014038f,
+    motion: ParallaxPagerMotion = ParallaxPagerMotion.Default,
     content: @Composable (Any, LanguageCode, ItemSize) -> Unit
 ) {
     // Empty data creates no pager, so the modulo by groupCount below never runs with a zero count.
@@ -275,6 +334,7 @@
                     o = items.first(),
                     modifier = Modifier.aspectRatio(aspectRatio).fillMaxSize(),
                     f = pageOffset,
+                    motion = motion,
                     content = content
                 )
             } else {
@@ -282,6 +342,7 @@
                     list = items,
                     modifier = Modifier.aspectRatio(aspectRatio).fillMaxSize(),
                     pageOffset = pageOffset,
+                    motion = motion,
                     content = content
                 )
             }
@@ -294,6 +355,7 @@
  *
  * @param o Elemento a mostrar.
  * @param pageOffset Desplazamiento de la página respecto a la posición actual.
+ * @param motion Intensidad del movimiento del elemento.
  * @param modifier Modificador del elemento.
  * @param content Contenido que dibuja el elemento.
  */
@@ -302,14 +364,15 @@
 private fun ParallaxScalableContent(
     o: Any,
     pageOffset: Float,
-    modifier: Modifier = Modifier,
-    content: @Composable (Any, LanguageCode, ItemSize) -> Unit
-) {
-    // Scale is |offset| * 0.5 + 1, clamped to 1..1.3. Offset 0 gives 1, offset 0.4 gives 1.2, and
-    // any offset of 0.6 or more gives 1.3. The centred page stays at natural size and grows as it
-    // moves away.
-    val scale by remember(pageOffset) {
-        derivedStateOf { computeScalableScale(pageOffset) }
+    motion: ParallaxPagerMotion,
+    modifier: Modifier = Modifier,
+    content: @Composable (Any, LanguageCode, ItemSize) -> Unit
+) {
+    // Scale is |offset| * singleGrowth + 1, clamped to 1..singleMaxScale. With the default motion,
+    // offset 0 gives 1, offset 0.4 gives 1.2, and any offset of 0.6 or more gives 1.3. The centred
+    // page stays at natural size and grows as it moves away.
+    val scale by remember(pageOffset, motion) {
+        derivedStateOf { computeScalableScale(pageOffset, motion) }
     }
 
     CanvasWrapper(
